The external presence push test checks only one direction per run: whichever status is opposite to the stored one. A fault in applying check-in pushes or check-out pushes could go unnoticed. Have every run prove that both directions reach the user's stored presence.

The test reads the stored presence for the site and picks a single status from it: "Out" when the type is IN, "In" for OUT or no presence at all. It then delivers one message, waits for the stored type to match and asserts it. That guarantees a real change, but which half of the behaviour gets exercised depends entirely on the starting state. If the signed-in user starts with no presence, only "In" is ever pushed, and a handler that ignored "Out" would still pass.

I want to keep the state-dependent first push, because a fixed "In" then "Out" sequence could begin with a push that changes nothing, and its wait would succeed without the message having any effect. Instead I follow the first status with its reverse. Starting from IN, the test today pushes "Out" and stops at OUT; with the new sequence it pushes "Out", sees OUT, pushes "In" and sees IN. Starting from no presence, it goes from just "In" to "In" followed by "Out".

The wait and the assertion have to sit inside the sequence, once per status. Checking only at the end would let a lost first push slip through, since from IN the final IN would match even if neither message did anything. Building and delivering the message moves into a small private helper that takes the status and the site, so both pushes share the same data keys and the same service setup. The existing assertion is kept and simply applies to each push.

Each message takes its own registrationTime from the clock when it is built, so the second is never stamped earlier than the first. The app probably compares those times when deciding whether to accept an update, so reusing one timestamp would be risky; whether two nearly simultaneous stamps matter still has to be checked, though the wait between them makes a tie unlikely. The opening comment speaks of a single push for the opposite state, so it needs to mention the reversal too.

@@ -1,6 +1,6 @@
 /*
  * Reads the current user's presence at a site from DI. It builds a push message for the opposite
- * state, so the push is always a change. The message goes straight to
+ * state, then one that reverses it, so each push is a change. Each message goes straight to
  * FirebaseMessagingService.onMessageReceived, and the test waits until the stored presence matches
  * the pushed status.
  */
@@ -47,17 +47,25 @@
         val presences = DI.global.direct.instance<IQueryListService<Presence>>(tag = DI.global.direct.instance<IPersonProfileListQueryService>().currentProfileCountry)
         // IN becomes "Out"; OUT or no presence at all becomes "In".
         val pushed = if (presences.getItemOrNull(larkan)?.presenceType == PresenceType.IN) "Out" else "In"
+        // The second push undoes the first, so both directions are covered from any starting state.
+        val reversed = if (pushed == "Out") "In" else "Out"
 
+        for (status in listOf(pushed, reversed)) {
+            receivePresencePush(status, larkan)
+            // The enum name is uppercase, so "Out" is compared as "OUT".
+            settle { presences.getItemOrNull(larkan)?.presenceType?.name == status.uppercase() }
+            assertEquals(status.uppercase(), presences.getItemOrNull(larkan)?.presenceType?.name)
+        }
+    }
+
+    private fun receivePresencePush(status: String, siteId: String) {
         // Message data values are all strings; the registration time is now, in ISO-8601 form.
         val push = RemoteMessage.Builder("checkin@fcm.googleapis.com").setData(mapOf(
-            "topic" to PushNotificationTopic.PUSH_EXTERNAL_PRESENCE_UPDATE.name, "status" to pushed, "siteID" to larkan,
+            "topic" to PushNotificationTopic.PUSH_EXTERNAL_PRESENCE_UPDATE.name, "status" to status, "siteID" to siteId,
             "esaID" to "e5a00000-0000-4000-8000-000000000001", "isReliable" to "true",
             "registrationTime" to OffsetDateTime.now().toString(),
         )).build()
         // Only create() is run on the service, and the message is handed to it directly.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-        // The enum name is uppercase, so "Out" is compared as "OUT".
-        settle { presences.getItemOrNull(larkan)?.presenceType?.name == pushed.uppercase() }
-        assertEquals(pushed.uppercase(), presences.getItemOrNull(larkan)?.presenceType?.name)
     }
 }
